On a plain CourseLiveUserDataClassTypeRealm, handing one kind the progress object that another kind already holds leaves both kinds linked to it. Seen and completed counts recorded for quizzes then also show under polls, which is the mix-up the constructor takes care to avoid.

Each progress object should belong to one kind at a time. The kind set last keeps it, and any other kind that held it goes back to a fresh object, as after construction. Setting null, or setting a kind to the object it already has, should work as it does today. Managed objects are out of scope.

The constructor gives every kind its own new CourseLiveUserDataActivityDetailsRealm, and its comment says why: with one shared object, progress recorded for quizzes would also appear under polls. That is a rule about the whole life of the instance, but only construction honours it. Each of the five setters just assigns its argument to its field and never looks at the other four. The first call that passes an object already held elsewhere in the same instance breaks the rule without any sign.

Take a plain new instance whose quizzes link is object Q and whose polls link is object P. Calling realmSet$quizzes(P) today stores P in quizzes and leaves polls pointing at P as well. From then on, anything written through realmGet$quizzes() is read back through realmGet$polls(), because both return the same reference. With the new lines the same call first compares P with what the other four kinds hold, finds it under polls, gives polls a new details object, and then stores P in quizzes. The two kinds can no longer influence each other.

I have to choose what happens to the kind that loses its object. Rejecting the call with an exception is the strict option, but it makes a simple exchange fail halfway: with Q and P saved in local variables, setting quizzes to P is a conflict at that moment, even though the next call sets polls to Q. Letting the last assignment win handles that exchange. After the first call polls has a new object, and after the second it holds Q, while quizzes still holds P because P is not the object being assigned. The setters also keep their present habit of never throwing.

For the kind that gives up its object, a new CourseLiveUserDataActivityDetailsRealm is the natural replacement, since that is what the constructor puts there. Null would also separate the two, but it would turn a link that was set into a missing one, and readers would meet a null they had no reason to expect. Handing over the object that the target kind held before would be worse still, because Q carries quizzes progress and would then be reported as polls progress.

Duplicating the incoming object, so that both kinds keep the same counts, is the other route. I decide against it. It would need knowledge of the fields of the details class, which this class otherwise never touches, and it would go wrong as soon as a field was added there. It would also leave quizzes counts sitting under polls, only frozen instead of live, which still contradicts the purpose of separate kinds.

Null needs its own care. A details link may be null: the Realm proxy for this class tests realmGet$quizzes() and others against null when it builds its text form. If queries and discussions are both null, that is not sharing, so the comparison must apply only when the incoming value is non-null. Calling realmSet$queries(null) while discussions is null then leaves discussions null and stores null in queries, the same result as now. Without that condition the call would quietly fill discussions with a new object.

Setting a kind to the object it already holds has to stay harmless too. Each setter therefore examines only the other four fields and then assigns its own as before. realmSet$polls(P) on an instance whose polls is already P changes nothing, provided no other kind holds P. The price is that each setter names its four neighbours, so a sixth kind would have to be added to all of them. I accept that for a fixed set of five, because each setter then states plainly which links it may alter.

I compare by reference, not with equals. Two separate objects with identical counts are perfectly legitimate, for instance two kinds where the user has done nothing yet, and value equality could treat them as shared if the details class ever defines it. The limit is that two managed wrappers over one stored row would probably be different references and would not be recognised. That concerns managed children placed in a plain parent, which I leave alone.

Construction itself is unaffected. On a plain instance the fields are null when the setters start running, each argument is freshly made, and no comparison matches, so the five objects end up exactly where they do now. A managed instance is a different matter: the proxy subclass overrides these setters with its own versions, so its stored links are outside this work. A plain copy taken from a row whose kinds already share a child would probably now come out with that child under one kind only, and that is the outcome I want.

A test should build a plain instance, pass the polls object to the quizzes setter, and check that quizzes holds that very object while polls is non-null and different. The same check is worth running for every ordered pair of kinds, since a neighbour left out of one setter is the likeliest slip. Further cases should cover the two-step exchange, null passed while another kind is null, setting a kind to its own object, and the untouched kinds keeping their original references.

@@ -3,7 +3,9 @@
  * CourseLiveUserDataActivityDetailsRealm. It mirrors CourseLiveClassTypeRealm, which holds the
  * class-wide counters for the same kinds, while this type holds the user's own seen and completed
  * counts. The constructor binds a proxy to its context first, then gives each kind a separate new
- * child, so all five links start non-null.
+ * child, so all five links start non-null. On a plain instance the setters keep the children
+ * separate: a child handed to one kind is given up by any other kind that held it, and that other
+ * kind goes back to a new child.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseTimeLineDataRealmModels;
 
@@ -31,7 +33,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Each kind gets a distinct object. If one object were shared, progress recorded for
-        // quizzes would also appear under polls.
+        // quizzes would also appear under polls. The setters of this class hold to the same rule
+        // when a link is replaced later.
         realmSet$quizzes(new CourseLiveUserDataActivityDetailsRealm());
         realmSet$polls(new CourseLiveUserDataActivityDetailsRealm());
         realmSet$discussions(new CourseLiveUserDataActivityDetailsRealm());
@@ -66,26 +69,61 @@
 
     @Override
     public void realmSet$discussions(CourseLiveUserDataActivityDetailsRealm discussions) {
+        this.polls = separateFrom(this.polls, discussions);
+        this.queries = separateFrom(this.queries, discussions);
+        this.quizzes = separateFrom(this.quizzes, discussions);
+        this.resources = separateFrom(this.resources, discussions);
         this.discussions = discussions;
     }
 
     @Override
     public void realmSet$polls(CourseLiveUserDataActivityDetailsRealm polls) {
+        this.discussions = separateFrom(this.discussions, polls);
+        this.queries = separateFrom(this.queries, polls);
+        this.quizzes = separateFrom(this.quizzes, polls);
+        this.resources = separateFrom(this.resources, polls);
         this.polls = polls;
     }
 
     @Override
     public void realmSet$queries(CourseLiveUserDataActivityDetailsRealm queries) {
+        this.discussions = separateFrom(this.discussions, queries);
+        this.polls = separateFrom(this.polls, queries);
+        this.quizzes = separateFrom(this.quizzes, queries);
+        this.resources = separateFrom(this.resources, queries);
         this.queries = queries;
     }
 
     @Override
     public void realmSet$quizzes(CourseLiveUserDataActivityDetailsRealm quizzes) {
+        this.discussions = separateFrom(this.discussions, quizzes);
+        this.polls = separateFrom(this.polls, quizzes);
+        this.queries = separateFrom(this.queries, quizzes);
+        this.resources = separateFrom(this.resources, quizzes);
         this.quizzes = quizzes;
     }
 
     @Override
     public void realmSet$resources(CourseLiveUserDataActivityDetailsRealm resources) {
+        this.discussions = separateFrom(this.discussions, resources);
+        this.polls = separateFrom(this.polls, resources);
+        this.queries = separateFrom(this.queries, resources);
+        this.quizzes = separateFrom(this.quizzes, resources);
         this.resources = resources;
     }
+
+    /**
+     * Returns what a kind should hold once another kind takes over {@code incoming}: a new child
+     * if it held that same object, otherwise the child it already has. The check is by reference,
+     * because two separate children with equal counts are fine. Two null links are not a shared
+     * child, so a null {@code incoming} changes nothing.
+     */
+    private static CourseLiveUserDataActivityDetailsRealm separateFrom(
+            CourseLiveUserDataActivityDetailsRealm held,
+            CourseLiveUserDataActivityDetailsRealm incoming) {
+        if (incoming != null && held == incoming) {
+            return new CourseLiveUserDataActivityDetailsRealm();
+        }
+        return held;
+    }
 }
